Rendering a state in the fee table sheet is one long function that covers the header, the footer link and the table rows together. It also repeats itself: the position of the link text is searched for twice, the separator's visibility takes a five-line branch, and the row's children are copied into a new list for every cell. Make the rendering easier to read and change, with each part of the sheet handled separately and each value worked out once. What the user sees, the link's behaviour and any failures on bad input must stay the same.

Today renderViewState does three jobs in one body. It sets the two header texts, it sets the footer and turns part of it into a link, and it builds the table rows from state.items. The jobs share nothing except the state and the binding, yet a reader has to get through the whole span setup before reaching the table. The values faqUrl, clickableText and fullString also stay in scope for the row code, which has no use for them.

Within that body, small things are computed more than once. The call to setSpan evaluates fullString.indexOf(clickableText) for the start and again for the end, so the reader has to check that both expressions are the same search. The separator is switched by an if/else that only maps a boolean to View.VISIBLE or View.GONE. For each cell, root.children.toList() builds the full list of children just to take one element from it.

I will split the function along the lines it already has. renderViewState keeps the header texts and then calls renderFooter and renderTable, in the order the work happens now. Both take the whole TieredLsFeeInformationState, as renderViewState does, so no new parameter lists are needed. They are private, so callers are not affected: CashOutActivity still goes through newInstance(dto), and viewModelProducer does not depend on how the sheet renders.

In renderFooter, the setStyledText call for the footer moves inside the with block on binding.footerText, next to the code that reads the text back. That order matters. The span offsets have to refer to the string the TextView shows after styling, not to state.footer, so I keep the comment that says so. I also keep the toString call when building the SpannableString, because passing the CharSequence directly could copy spans that the present code drops.

The link position becomes a single local, start. For the footer "See FAQ here" with clickableText "FAQ", the present lines search twice, get 4 both times and pass 4 and 7 to setSpan. The new lines search once and pass the same 4 and 7. If the footer were "See help here", the search gives -1, so both versions pass -1 and 2, and setSpan rejects that range with an IndexOutOfBoundsException. I leave that alone, since the comment already states that the text must appear in the footer, and hiding the failure would be a change in behaviour.

For the separator I use isVisible from androidx.core.view, the package that children already comes from, so this costs one import and no new dependency. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two branches there now. The similar isInvisible property would be wrong here, because it would keep the separator's space in the layout.

For the cells, root.getChildAt(cellIndex) looks like the shorter option, but it returns null for an index past the end. Combined with the safe cast, a row with too few children would then silently lose cells, whereas the present list access throws. I therefore take the list once per row and index into it. With three children and four cells, the present code builds a list four times and fails at index 3; the new code builds one list and fails at the same index. Setting a cell's text and colour does not add or remove children, so one list stays correct for the whole row.

A test of the sheet should pin down what must not move: the ClickableSpan covers offsets 4 to 7 for "See FAQ here", and only the first match is covered when the link text occurs twice. It should also check that the separator is GONE, not INVISIBLE, when isUnderlineVisible is false, and that each cell's text ends up in the child at the same index. A case with more cells than children is worth having too, because that is where a later switch to getChildAt would change the outcome without anyone noticing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.databinding.TieredFragLsFeeTableInformationBinding
@@ -88,15 +89,19 @@
     private fun renderViewState(state: TieredLsFeeInformationState) {
         binding.headerText.setStyledText(state.title)
         binding.subHeaderText.setStyledText(state.description)
-        binding.footerText.setStyledText(state.footer)
+        renderFooter(state)
+        renderTable(state)
+    }
 
-        // The clickable part of the footer hands the FAQ url to the hosting listener.
+    /** Shows the footer, whose clickable part hands the FAQ url to the hosting listener. */
+    private fun renderFooter(state: TieredLsFeeInformationState) {
         val faqUrl = state.faqUrl
         val clickableText = state.clickableText
-        // The text is read back after setStyledText so the span offsets match the string actually
-        // shown.
-        val fullString = binding.footerText.text.toString()
         with(binding.footerText) {
+            setStyledText(state.footer)
+            // The text is read back after setStyledText so the span offsets match the string
+            // actually shown.
+            val fullString = text.toString()
             val spannable = SpannableString(fullString)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -107,30 +112,31 @@
             }
             // The span covers the first match of clickableText, which must appear in the footer.
             // For example, "See FAQ here" with clickableText "FAQ" spans offsets 4 to 7.
+            val start = fullString.indexOf(clickableText)
             spannable.setSpan(
                 clickableSpan,
-                fullString.indexOf(clickableText),
-                fullString.indexOf(clickableText) + clickableText.length,
+                start,
+                start + clickableText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spannable
             // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
+    /** Adds one row to the table for each line item. */
+    private fun renderTable(state: TieredLsFeeInformationState) {
         state.items.forEach { lineItem ->
             TieredItemLsFeeLineBinding.inflate(layoutInflater).run {
-                if (lineItem.isUnderlineVisible) {
-                    separator.visibility = View.VISIBLE
-                } else {
-                    separator.visibility = View.GONE
-                }
+                separator.isVisible = lineItem.isUnderlineVisible
 
                 // Each cell goes to the row's direct child at the same index, so the row layout
                 // needs at least as many children as there are cells. Children that are not
                 // TextViews are skipped.
+                val rowChildren = root.children.toList()
                 lineItem.cells.forEachIndexed { cellIndex, cell ->
-                    (root.children.toList()[cellIndex] as? TextView)?.let {
+                    (rowChildren[cellIndex] as? TextView)?.let {
                         it.setStyledText(cell.text)
                         // cell.color is a color resource id, resolved through the context.
                         it.setTextColor(requireContext().getColor(cell.color))
